The device name editor cuts typing at 16 characters, but the save step measures the name in UTF-8 bytes against a limit of 16. A name of six Chinese characters looks fine while typing and is then refused on save. The cut can also split an emoji in half. The label editor has no live limit at all, so an over-long label only shows up as a toast on save. Both editors should stop input at the same byte limit the save step enforces, without breaking characters, so that what the user sees can actually be saved.

Today the name editor's TextWatcher checks `s.length() > 16` in onTextChanged and cuts with `s.subSequence(0, 16)`. That counts UTF-16 units. saveName checks something else: `nameText.getText().toString().getBytes(StandardCharsets.UTF_8)` must have a length of at most 16. The existing comment even says so: six Chinese characters are 18 bytes and get rejected, though the editor accepts them. The label editor has no watcher. Its only limit is the `bytes.length <= 126` check in saveName, which shows `R.string.tooLong` and leaves the model unchanged.

So the editor and the save step disagree. The user can type a name that the device model will never take, and learns that only after pressing save. A second problem comes from cutting at a fixed UTF-16 index. If the text is "a" followed by eight emoji, that is 17 units, and the cut at 16 leaves a lone high surrogate at the end.

I want a live limit that uses the same measure as saveName, applied to both editors. The name editor gets 16 bytes with the existing `R.string.longer16` toast. The label editor gets 126 bytes with `R.string.tooLong`. I will keep the existing watcher's shape and turn it into a small factory that takes the editor, the byte limit and the message id, and returns the watcher. This fits well because the anonymous class body already sits at the indentation a `return new TextWatcher() {` needs, and the throttled toast using `isToastAllowed` and `handler` carries over unchanged. Both editors share that one throttle, which still matches the field's comment.

The cut point comes from a helper that walks the text by code point. It adds up each code point's UTF-8 length and stops before the first one that would go over the limit. It then returns the char index, which always falls on a code point boundary. I considered calling `getBytes` on growing substrings, which would be O(n²) for no gain. I also considered an InputFilter instead of a watcher, but the file already reacts in onTextChanged and relies on the caret being placed at the end, so I stay with that approach. The text is still cut with `s.subSequence(0, end)` and the caret goes to `end`. The `setText` call fires onTextChanged again, but the shortened text fits, so the cut stops there, just as the old comment explained for length 16.

The two limits become named constants, NAME_MAX_BYTES and LABEL_MAX_BYTES, and saveName uses them. That way the live cut and the save check cannot drift apart again. The save checks and their toasts stay as a safeguard. The comments above them need to change, because the claim that the editor accepts up to 16 characters stops being true.

Some examples. Typing six Chinese characters into the name: today the editor keeps all six and saveName toasts `longer16` and keeps the old model name. With the new lines the sixth character is cut as it arrives, the editor holds five characters (15 bytes) with the short toast, and saveName stores them. Five emoji (20 bytes, 10 units): today the editor keeps them and save refuses them. Now the editor keeps four emoji, exactly 16 bytes. A plain ASCII name behaves as before, since 16 characters are 16 bytes. For the label, a 127-byte paste is cut to 126 bytes at a character boundary instead of being refused later.

One edge case needs checking. The watchers are attached in initializeAppearance, before initializeDataSource and the data listener call `setText` with model values. If a device ever reports a label longer than 126 bytes, the editor would now show a shortened copy, and the next saveName would see a difference and write the shortened label back. A device probably never sends more than it accepts, but this should be confirmed. Callers only read `oilView` and `totalControlView` and call saveName, so nothing they use changes.

A test should pin down the following. Six three-byte characters are cut to five. "a" plus eight emoji is cut to "a" plus three emoji with no lone surrogate. Sixteen ASCII characters pass untouched. A 126-byte label stays as it is while a 127-byte one is cut. Finally, saveName accepts whatever either editor holds after typing.

@@ -47,6 +47,11 @@
      * Limits the truncation toast to one per 500 ms while typing.
      */
     private boolean isToastAllowed = true;
+    /**
+     * UTF-8 byte limits shared by the live cut in the editors and the checks in saveName.
+     */
+    private static final int NAME_MAX_BYTES = 16;
+    private static final int LABEL_MAX_BYTES = 126;
 
     public HeaderView(Context context) {
         super(context);
@@ -67,10 +72,10 @@
         // The model takes the new name only after the length check. An over-long name leaves the
         // model as it was and shows a toast.
         if (!nameText.getText().toString().equals(deviceModel.getDeviceName())) {
-            // The check counts UTF-8 bytes, not characters: six Chinese characters are 18 bytes
-            // and are rejected, even though the editor accepts up to 16 characters.
+            // The check counts UTF-8 bytes, not characters, the same way the editor cuts its text
+            // while typing, so a typed name fits; the check stays as a safeguard.
             byte[] bytes = nameText.getText().toString().getBytes(StandardCharsets.UTF_8);
-            if (bytes.length <= 16) {
+            if (bytes.length <= NAME_MAX_BYTES) {
                 deviceModel.setDeviceName(nameText.getText().toString());
                 if (deviceModel.getMf().equals("ak")) {
                     if (Global.getInstance().version == 1) {
@@ -94,9 +99,9 @@
 
         if (!locationText.getText().toString().equals(deviceModel.getDeviceLabel())) {
             byte[] bytes = locationText.getText().toString().getBytes(StandardCharsets.UTF_8);
-            // The label may take up to 126 UTF-8 bytes and follows the same accept-or-toast rule
-            // as the name.
-            if (bytes.length <= 126) {
+            // The label may take up to LABEL_MAX_BYTES UTF-8 bytes, is cut to that while typing,
+            // and follows the same accept-or-toast rule as the name.
+            if (bytes.length <= LABEL_MAX_BYTES) {
                 deviceModel.setDeviceLabel(locationText.getText().toString());
                 if (deviceModel.getMf().equals("ak")) {
                     if (Global.getInstance().version == 1) {
@@ -139,21 +144,27 @@
             totalControlView.hideIfAllGone();
         }
 
-        nameText.addTextChangedListener(new TextWatcher() {
+        nameText.addTextChangedListener(createByteLimitWatcher(nameText, NAME_MAX_BYTES, R.string.longer16));
+        locationText.addTextChangedListener(createByteLimitWatcher(locationText, LABEL_MAX_BYTES, R.string.tooLong));
+    }
+
+    private TextWatcher createByteLimitWatcher(final EditText editText, final int maxBytes, final int messageId) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cuts the text to 16 UTF-16 characters and puts the caret at the end. The setText
-                // call runs this method again with length 16, which passes the check, so the cut
-                // stops there.
-                if (s.length() > 16) {
-                    nameText.setText(s.subSequence(0, 16));
-                    nameText.setSelection(16);
+                // Cuts the text to the longest prefix that fits maxBytes in UTF-8, never splitting
+                // a character, and puts the caret at the end. The setText call runs this method
+                // again with text that fits, so the cut stops there.
+                int end = fitUtf8Prefix(s.toString(), maxBytes);
+                if (end < s.length()) {
+                    editText.setText(s.subSequence(0, end));
+                    editText.setSelection(end);
                     if (isToastAllowed) {
-                        Toast.makeText(context, R.string.longer16, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
                         isToastAllowed = false;
                         handler.postDelayed(() -> isToastAllowed = true, 500);
                     }
@@ -163,7 +174,24 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the char index where the longest prefix of text fitting maxBytes in UTF-8 ends.
+     */
+    private static int fitUtf8Prefix(String text, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += String.valueOf(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes > maxBytes) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     private void setNameAndLabel() {
